The energy minus button only stops at exactly 0. If the energy field holds a negative number, each tap lowers it further below zero and writes that back. A negative entry should instead settle at 0 in both the count and the field, so the count never goes below zero.

Today onClick parses energy_et into eMinus and then lowers it by one whenever getEMinus is not equal to 0. That test only guards the exact value 0. A field that reads "-2" parses to -2. The test passes, eMinus is stored as -3, and the builder writes -3 back into energy_et. Every further tap goes lower. The recolor then paints the field yellow, because -3 is below 3. So a negative entry, whether typed or pasted, is not just kept but made worse, although the listener is meant to stop subtracting at 0.

I handle it right after the parse. If the parsed count is below 0, I set eMinus to 0 and remember that in a local flag. Just changing the test to greater than 0 would stop the decrement, but the field would keep showing "-2" and eMinus would stay -2, so the count would stay below zero. Instead the write-back branch also runs when the flag is set. The stored value becomes i - 1 only when i is positive and 0 otherwise. The same builder calls that write a normal step then write the clamped 0 back into energy_et. This reuses the existing write path rather than adding a second one.

Nothing changes for counts of 0 or above. A field reading "4" still becomes 3 and turns cyan. A field reading "0" still skips the branch and is left as it is, with yellow applied. Non-numeric text still returns from the catch before any of this. When getEMinus's static check fails it yields 0, so the flag stays false and the old behaviour holds. The new assignment goes through getWindow(this) just as the existing one in the try block does. I also update the color comment to say that a negative entry ends at 0 and so turns yellow.

A test should pin "-2" to a stored 0, a rewritten field and yellow. It should pin "4" to 3 and cyan, and "0" to 0 with the field untouched.

@@ -57,13 +57,21 @@
             return;
         }
 
-        // Lowers a non-zero value by one and writes it back into the field
-        if (getEMinus(getWindow(this)) != 0) {
+        // A count below 0 cannot be lowered any further; it is raised to 0 here and the field is
+        // rewritten below so it no longer shows the negative number.
+        boolean negative = getEMinus(getWindow(this)) < 0;
+        if (negative) {
+            getWindow(this).eMinus = 0;
+        }
+
+        // Lowers a positive value by one, or takes a negative one raised to 0, and writes it back
+        if (getEMinus(getWindow(this)) != 0 || negative) {
             // Example: the field reads 4, so eMinus was set to 4 above and is stored here as 3; at
-            // 0 this branch is skipped and the field is not rewritten.
+            // 0 this branch is skipped and the field is not rewritten, unless the field read
+            // below 0, in which case the count stays at 0 and 0 is written back.
             FloatingWindow window = getWindow(this);
             int i = getEMinus(window);
-            window.eMinus = i - 1;
+            window.eMinus = i > 0 ? i - 1 : 0;
             // A new builder is made on each click and filled by the two calls below; the second
             // call gets the count read after the decrement, which is 3 in the example.
             StringBuilder builder = new StringBuilder();
@@ -78,7 +86,8 @@
         }
 
         // The ranges below 3, 3 to 4 and above 4 cover all ints, so the example's 3 turns the
-        // field cyan, 2 down to 0 give yellow, and 5 or more give green.
+        // field cyan, 2 down to 0 give yellow, and 5 or more give green; a negative entry ends
+        // at 0 above and so also gives yellow.
         if(getEMinus(getWindow(this)) < 3) {
             android.support.mediacompat.u3164u3164u3164u3164u3164u3164uffa0__uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ͏(getEnergyEt(getWindow(this)), Color.YELLOW);
         }
